The rating card shows a score only once there are at least 5 passes, and that number is fixed inside the view. A screen that wants to show scores earlier, or hold them back longer, has no way to say so. Please let callers choose the minimum through `setMinScorePassCount(int)`. Cards that never call it must keep the limit of 5. If the card already has data, the new minimum should take effect at once, without supplying the data again and without touching the online status. Calling it before any data arrives should leave the card as it is.

The choice between score and placeholder sits in one condition in `setData`: `passCount >= 5 && !(score < 0)`. The second half is about the data itself, since a negative score is not something to display. The first half is a display policy: how many passes make a score worth showing. That policy is a bare literal in the middle of the method, so every use of the card is tied to it, whatever the screen around it needs.

A caller could try to work around the literal by passing a larger count, but `passCount` also feeds the text in `numTv`, so the card would then state a false number. In the other direction, a negative score does force the placeholder, but that makes each caller repeat the comparison before it calls the view. Neither is a decent substitute for a setting on the view.

I prefer a property with a setter to a fifth parameter on `setData`. The minimum belongs to the screen and not to each set of values, so it should be given once and survive later calls to `setData`, for instance when the card is refilled. An extra parameter would also force either a change to existing calls or a second overload whose only job is to pass 5. The four-argument signature therefore stays, and the field starts at a named default of 5. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the setter covers the need without it.

A setter raises the question of order. If it only stored the number, calling it after `setData` would leave the card showing a decision made under the old minimum until the next fill. To decide again, the view needs the inputs of that decision, and at present `passCount` and `score` are only parameters that vanish when `setData` returns. So I keep the last two values in fields. I do not keep `status` or `isBigV`, because the minimum has no bearing on them.

Re-running the whole of `setData` from the setter would work, but it would rewrite the count text and set the status views again for no reason, repeating their `VdsAgent` calls as well. It is cleaner to give the score section its own private method that reads the fields, and the status section another that takes its two parameters. `setData` then writes the count, stores the values, and calls the two in the order they run today. The section bodies can stay as they are, because the names `passCount` and `score` simply resolve to the fields.

The case before the first `setData` needs care. The stored numbers would be 0 and 0, and with a minimum of 0 they would satisfy both halves of the condition, so the card would present a score nobody supplied. No particular value of `passCount` or `score` is a safe marker for "nothing yet", so a separate boolean, set in `setData`, records that real data has arrived. Until then the setter only remembers the number, and the views stay as the layout defines them.

Take `setData(3, 456.3f, 1, false)`. Under the present lines 3 >= 5 is false, so the placeholder is shown, although the score is perfectly valid. With the new lines and no call to the setter the field holds 5 and the result is the same. After `setMinScorePassCount(3)` the comparison becomes 3 >= 3, the score is not negative, and the card switches to the score branch at once, starting with `noScoreTv` going to `GONE`.

The other direction works the same way. With 6 passes and the same score, the present condition is true and the score shows. Raising the minimum to 10 on that filled card makes 6 >= 10 false, so the placeholder returns and `ratingView` is hidden. A score of -1 stays on the placeholder side for any minimum, including 0, because the second half of the condition is untouched. I see no need to reject zero or negative minimums: they just mean that the count no longer holds a score back.

Two comments have to follow the behaviour. The one above the condition says 5 passes as a fixed fact, and should speak of the minimum with 5 as its default. The class comment describes what `setData` does and should mention that the limit can be changed and what a change refreshes.

Tests should pin the default boundary first: 4 passes give the placeholder and 5 give the score. Then they should lower and raise the minimum on a filled card and check that the score views flip while the count text and the status views keep their state. They should also check that a minimum set before `setData` is honoured by it and by a second `setData`, that a minimum of 0 on an unfilled card changes no visibility, and that -1 never shows a score.

@@ -3,6 +3,9 @@
  * setData writes the count text, then shows either the score and rating or a no-score placeholder,
  * then either shows the status pair or hides it while keeping its space. Each visibility change is
  * also passed to VdsAgent with the same value.
+ * The score needs a minimum number of passes, 5 unless setMinScorePassCount changes it. Changing
+ * it on a card that already has data refreshes the score or placeholder only, not the count text
+ * or the status pair.
  */
 package qsbk.app.live.widget;
 
@@ -18,6 +21,16 @@
 import qsbk.app.live.R;
 
 public class UserOvoView extends ShadowLayout {
+    private static final int DEFAULT_MIN_SCORE_PASS_COUNT = 5;
+
+    // Fewest passes for which the score is shown instead of the no-score placeholder.
+    private int minScorePassCount = DEFAULT_MIN_SCORE_PASS_COUNT;
+    // Last values given to setData, kept so that a new minimum can be applied to them.
+    private int passCount;
+    private float score;
+    // False until the first setData, while the two values above mean nothing.
+    private boolean hasData;
+
     TextView numTv;
     TextView scoreTv;
     TextView statusTv;
@@ -51,9 +64,18 @@
     public void setData(int passCount, float score, int status, boolean isBigV) {
         // Joins the label and the unit string formatted with passCount, separated by one space.
         numTv.setText(getContext().getString(R.string.live_ovo_get_through_count) + " " + getContext().getString(R.string.live_ovo_get_through_count_unit, passCount));
-        // The score appears only after at least 5 passes and for a non-negative score; 4 passes,
-        // or a score of -1, falls to the no-score branch.
-        if (passCount >= 5 && !(score < 0)) {
+        this.passCount = passCount;
+        this.score = score;
+        hasData = true;
+        updateScore();
+        updateStatus(status, isBigV);
+    }
+
+    private void updateScore() {
+        // The score appears only after at least minScorePassCount passes and for a non-negative
+        // score; with the default minimum of 5, 4 passes fall to the no-score branch, and a score
+        // of -1 does so under any minimum.
+        if (passCount >= minScorePassCount && !(score < 0)) {
             noScoreTv.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(noScoreTv, GONE);
             scoreTv.setVisibility(VISIBLE);
@@ -74,6 +96,9 @@
             ratingView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(ratingView, GONE);
         }
+    }
+
+    private void updateStatus(int status, boolean isBigV) {
         if (!isBigV) {  // 没有线上状态，则不展示
             statusTv.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(statusTv, VISIBLE);
@@ -96,4 +121,18 @@
             VdsAgent.onSetViewVisibility(circleTv, INVISIBLE);
         }
     }
+
+    /**
+     * Sets the fewest passes for which the score is shown; the default is 5. With zero the pass
+     * count no longer holds a score back, but a negative score still shows the placeholder.
+     * A card that already has data is refreshed at once, and the value stays in force for every
+     * later setData.
+     */
+    public void setMinScorePassCount(int minScorePassCount) {
+        this.minScorePassCount = minScorePassCount;
+        // Before the first setData there is no score to judge, so the views are left alone.
+        if (hasData) {
+            updateScore();
+        }
+    }
 }
